When a plugin call in a test never gets its answer, the test fails after ten seconds with a bare assertion error. Nothing says which plugin and method were awaited, or what passed over the bridge before. If the plugin thread is stuck after the answer, the test does not fail at all and hangs the run.

A wait that runs out should say what it was waiting for and show the calls posted and the scripts seen by the web view so far. Waiting for the plugin thread should be limited to ten seconds too. Tests that pass within these limits should behave as they do now.

Every plugin test depends on two waits in this class. `awaitMain` runs the main looper until a condition holds, and `awaitAnswer` uses it to wait for the script that carries an answer. After that, `awaitAnswer` waits for the plugin thread and idles the main looper. When all goes well, these waits are invisible. When something goes wrong, they are the only place that can explain it, and at present they explain nothing.

The first gap is the deadline check in `awaitMain`. It is `assertTrue(System.currentTimeMillis() < deadline)` without a message, so a wait that runs out gives an `AssertionError` whose message is null. The stack trace leads to the line of the test, but a test often makes several calls through a small helper, so that line may not tell which method or options were involved. It also does not show whether the bridge ran any other script in the meantime.

The second gap is worse. The latch that follows the answer is released by a task on the plugin thread, and the test calls `await()` on it with no limit. If a plugin answers and then blocks its thread, the task never runs, and the test thread stays in `await()` for good. The ten second deadline does not help, because it belongs to `awaitMain`, which has already returned by then.

Take `call("FendatorPodcast", "play")` as the first call of a test, and suppose the plugin never answers. Today the loop runs until 10,000 ms have passed and then throws an error with no text. With the new code the error starts with "Timed out waiting for an answer to FendatorPodcast.play (callback 1)", followed by "Bridge traffic:" and the entry "call 1: FendatorPodcast.play {}". The absence of any script entry after the call is useful in itself: no script was seen in the web view after the call was posted.

Now suppose the same call is answered, but its thread then blocks. Today the run hangs at the latch. With the new code `done.await(10, TimeUnit.SECONDS)` returns false, and the test fails with "Timed out waiting for the plugin thread after FendatorPodcast.play (callback 1)". The script with the answer is in the traffic as well, so the reader can tell the two failures apart. I use the same ten seconds as `awaitMain`, because a healthy plugin thread should need far less once its answer is out. A plugin that keeps its thread busy for longer than that after answering would now fail where it used to pass, and I accept that.

To have something to report, `post` keeps the plugin and method name under the callback id and adds the call with its options to a transcript. It does so before handing the message to the bridge, so a call that throws inside `postMessage` is already on record. `recordScript` adds what the web view evaluated last, and it compares by reference, just as `awaitAnswer` already does with `lastScript`. It needs a reference of its own, `lastRecorded`. If it shared `lastScript`, recording a script would mark it as seen, and `awaitAnswer` would then skip the very answer it is waiting for.

I considered going further and queueing answers per callback id, so that `awaitAnswer` could hand out one that arrived earlier. That would change what the tests get. A listener receives several answers under one callback id, and `PodcastTest` awaits the next one for its listeners. A queue could return an older event there instead. This work is about explaining failures, so the way an answer is chosen stays as it is.

The shadow web view exposes only the last evaluated script, so the moment of recording matters. I record once before the loop, which catches a script that ran outside any wait, and then directly after each task. Recording after the task rather than at the top of the next pass matters for the final answer: once the condition holds there is no next pass, and the following `idle()` could replace the script. That `idle()` may itself run several tasks, and then only the last script is seen. I leave the call in place, because stepping through the tasks by hand could treat delayed tasks differently, and I state the limit in the comment on `recordScript`.

`awaitMain` is also open to subclasses, so its signature with a single lambda has to stay. The description of the wait goes into a private overload, and the public function passes a general one. A test that waits on its own condition therefore gets the traffic too. It may also wait while the activity has no bridge yet, so `recordScript` returns quietly when there is no web view instead of adding a new failure to a wait that works today.

Options and answers can be long, for example when they carry image data, so each entry is cut to 500 characters when the message is built. The transcript itself keeps the full text. It is an instance field, and JUnit creates a new instance for each test, so no traffic leaks from one test into the next. If nothing has passed over the bridge, the message says "none" instead of ending in an empty section.

The deadline comparison keeps its boundary: the old assertion failed once the time was equal to or past the deadline, and the new condition is `>=`. The failure is still an `AssertionError`, now raised by `fail`, which also avoids building the message on every pass. A test for this should await a callback id that no call has and check that the message contains both the id and the earlier calls. A second one should block the plugin thread after an answer and check that the wait ends with a failure.

@@ -9,13 +9,14 @@
 import java.security.KeyStore
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,11 @@
     private var lastCallbackId = 0
     private var lastScript: String? = null
 
+    // What a wait that runs out reports: the calls by callback id, and all bridge traffic in order.
+    private val calls = mutableMapOf<String, String>()
+    private val transcript = mutableListOf<String>()
+    private var lastRecorded: String? = null
+
     @Before
     fun startServer() = server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
 
@@ -63,6 +69,8 @@
     fun post(pluginId: String, methodName: String, options: JSONObject = JSONObject()): String {
         val message = JSONObject().put("type", "message").put("callbackId", "${++lastCallbackId}")
             .put("pluginId", pluginId).put("methodName", methodName).put("options", options)
+        calls["$lastCallbackId"] = "$pluginId.$methodName"
+        transcript += "call $lastCallbackId: $pluginId.$methodName $options"
         (shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler)
             .postMessage(message.toString())
         return "$lastCallbackId"
@@ -73,8 +81,9 @@
 
     /** Waits for the next answer to [callbackId], then for the plugin thread and main looper. */
     fun awaitAnswer(callbackId: String): JSONObject {
+        val call = "${calls[callbackId] ?: "an unknown call"} (callback $callbackId)"
         var answer: JSONObject? = null
-        awaitMain {
+        awaitMain("an answer to $call") {
             val script = shadowOf(activity.bridge.webView).lastEvaluatedJavascript
             if (script != null && script !== lastScript) {
                 lastScript = script
@@ -82,18 +91,53 @@
             }
             answer != null
         }
-        CountDownLatch(1).apply { activity.bridge.execute(::countDown) }.await()
+        val done = CountDownLatch(1)
+        activity.bridge.execute(done::countDown)
+        // A plugin thread that is stuck fails the test as a missing answer does, instead of hanging it.
+        if (!done.await(10, TimeUnit.SECONDS)) fail(timedOut("the plugin thread after $call"))
         shadowOf(Looper.getMainLooper()).idle()
+        recordScript()
         return answer!!
     }
 
-    /** Runs the main looper task by task, advancing the clock when idle, until [condition] holds. */
+    /**
+     * Adds the script that the web view evaluated last to the transcript, unless it is there already.
+     * The shadow keeps one script only, so of several run in one go just the last is recorded.
+     */
+    private fun recordScript() {
+        // A test may wait while the activity has no bridge yet.
+        val webView = controller.get()?.bridge?.webView ?: return
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        if (script != null && script !== lastRecorded) {
+            lastRecorded = script
+            transcript += "script: $script"
+        }
+    }
+
+    /** The failure message of a wait that ran out: what it was for, and the bridge traffic so far. */
+    private fun timedOut(awaited: String): String {
+        val traffic = transcript.joinToString("\n") { "  " + it.take(500) }.ifEmpty { "  none" }
+        return "Timed out waiting for $awaited\nBridge traffic:\n$traffic"
+    }
+
+    /**
+     * Runs the main looper task by task, advancing the clock when idle, until [condition] holds.
+     * Fails with the bridge traffic so far if that takes ten seconds.
+     */
     fun awaitMain(condition: () -> Boolean) {
+        awaitMain("a condition on the main looper", condition)
+    }
+
+    private fun awaitMain(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         val looper = shadowOf(Looper.getMainLooper())
+        recordScript()
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            if (!looper.isIdle) looper.runOneTask() else {
+            if (System.currentTimeMillis() >= deadline) fail(timedOut(awaited))
+            if (!looper.isIdle) {
+                looper.runOneTask()
+                recordScript()
+            } else {
                 Thread.sleep(5)
                 ShadowSystemClock.advanceBy(Duration.ofMillis(5))
             }
